When exclude roots are gathered for a Makefile workspace, the result can list the same directory twice if it was spelled in two ways, and it can list a directory together with folders inside it. A caller that only needs to know which directory trees to skip has to clean this up itself. Let such a caller ask the workspace for just the outermost excluded directories, each reported once and in a stable order. Callers that do not ask for this must keep getting exactly the list they get today, including callers written in Java.

`collectExcludeRoots` with a content root and the `includePotentialNotYetExistingExcludes` flag merges the exclude roots from the settings of every linked project. It applies `distinct()` to the raw `File` values and only afterwards maps each one through `toCanonicalPath`. The comment in the method already admits the consequence, which is that two spellings of one path can both remain. Nothing in the chain compares one root with another for containment either, so a parent directory and its child are both returned.

With several linked projects this is easy to reach, because each project contributes its own roots without knowing about the others. One makefile may exclude a whole output directory while another excludes only a subfolder of it. For a caller that wants to skip directory trees, the subfolder carries no information once the parent is in the list.

Take the raw roots `/p/build`, `/p/./build` and `/p/build/obj`. `File` equality treats the first two as different, so `distinct()` keeps all three, and after canonicalization the present result is `/p/build`, `/p/build`, `/p/build/obj`. With the new option on, the result is the single entry `/p/build`. With it off, the three entries come back exactly as they do now.

I make this an option and do not change the result for everyone. A nested root is redundant for skipping trees, but it may matter to a caller that handles content roots separately, for example when one content root lies inside a directory that is excluded elsewhere. Whether any present caller relies on that still has to be checked, and an opt-in parameter avoids the question. The parameter is called `dropCoveredRoots` and defaults to `false`. The single-argument override still passes only `false` for the not-yet-existing flag, so it behaves as before, and its KDoc now says that overlapping roots are possible there.

Moving `distinct()` behind the canonicalizing `map` would be the smallest change, but it solves only half of the problem. It removes the second `/p/build` and leaves `/p/build/obj` in place. It would also change the list for every caller. The containment test covers both cases at once, because a non-strict ancestor check is also true for equal paths, so a separate de-duplication step is not needed when the option is on.

The filtering goes into a private helper, `withoutCoveredRoots`, which receives the canonical list. It has to run after canonicalization, since only then do different spellings of one path look the same. For the comparison I use `FileUtil.isAncestor`, from the same utility class that `toCanonicalPath` already uses. It compares whole path components, so `/p/out` does not count as a parent of `/p/output`. A plain string prefix test would get that wrong and silently lose an unrelated directory.

Order needs some care, because a parent can arrive after its children. Given `/p/out/debug`, `/p/out` and `/p/output`, the helper first keeps `/p/out/debug`, then removes it when `/p/out` arrives, and finally keeps `/p/output`. The result is `/p/out`, `/p/output`, whereas the present lines return all three entries. Sorting by path first would make the loop simpler, but it would reorder the remaining roots for no benefit to the caller. Comparing each root with those already kept is quadratic in the worst case, which is acceptable because the number of exclude roots is probably small.

The option also combines safely with `includePotentialNotYetExistingExcludes`. A parent directory that does not exist yet cannot have an existing child, so folding a child into such a parent never hides a directory that is already on disk. Before the workspace is initialized the method still returns an empty list, whatever the option says. Symbolic links are not resolved, because `FileUtil.toCanonicalPath` works on the text of the path. Two links to one directory therefore remain two entries, and I leave that alone.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin code that passes two arguments compiles unchanged, and the annotation keeps the two-argument method available to Java code and to classes that are already compiled. The `@RequiresReadLock` and `@Throws(IOException::class)` annotations stay on the function. The override with one argument does not clash with the generated overloads, since only the third parameter has a default.

Tests should pin down both sides of the option. With it off, a duplicate spelling and a nested root must both still appear, in the order in which the settings deliver them. With it on, I want cases for two spellings of one path, a child after its parent, a child before its parent, and the siblings `/p/out` and `/p/output`, which must both survive. One more case should take the parent from one linked project and the child from another, because that is the situation the merge creates.

@@ -4,7 +4,8 @@
  * toolchain lookup into an ExecutionException. The environment property turns that exception into
  * an empty list instead. getEnvironment picks the toolchain named in the project's local settings.
  * An init activity runs projectOpened on the dispatch thread, and exclude roots are gathered only
- * once the workspace reports itself initialized.
+ * once the workspace reports itself initialized. By default the exclude roots may overlap; a caller
+ * that only needs to know which directory trees to skip can ask for the outermost ones.
  */
 package com.jetbrains.cidr.cpp.makefile
 
@@ -119,18 +120,32 @@
   }
 
   /**
-   * Leaves out excludes that do not exist yet.
+   * Leaves out excludes that do not exist yet. The roots may overlap: one of them can lie inside
+   * another. Use the overload with the dropCoveredRoots option to get only the outermost ones.
    */
   override fun collectExcludeRoots(contentRoot: File?): List<File> = collectExcludeRoots(contentRoot, false)
 
+  /**
+   * Gathers the exclude roots of all linked projects as canonical paths.
+   *
+   * @param contentRoot handed on to the settings of each linked project
+   * @param includePotentialNotYetExistingExcludes whether to report excludes that do not exist yet
+   * @param dropCoveredRoots whether to leave out each root that equals another one or lies inside
+   * it, so that no returned directory contains another
+   */
+  @JvmOverloads
   @RequiresReadLock
   @Throws(IOException::class)
-  fun collectExcludeRoots(contentRoot: File?, includePotentialNotYetExistingExcludes: Boolean): List<File> {
+  fun collectExcludeRoots(
+    contentRoot: File?,
+    includePotentialNotYetExistingExcludes: Boolean,
+    dropCoveredRoots: Boolean = false,
+  ): List<File> {
     // Before initialization the result is empty. After it, roots from every linked project's
     // settings are merged and de-duplicated by File equality before canonicalizing, so two
-    // spellings of one path can both remain.
+    // spellings of one path can both remain unless dropCoveredRoots is set.
     if (isInitialized) {
-      return MakefileUtil.linkedProjectSettings(project)
+      val roots = MakefileUtil.linkedProjectSettings(project)
         .asSequence()
         .flatMap { settings: MakefileProjectSettings ->
           settings.collectExcludeRoots(
@@ -141,6 +156,7 @@
         .distinct()
         .map { excludeRoot: File? -> toCanonicalPath(excludeRoot) }
         .toList()
+      return if (dropCoveredRoots) withoutCoveredRoots(roots) else roots
     }
     return emptyList()
   }
@@ -149,4 +165,22 @@
    * The root must be non-null; its path is normalized with FileUtil.toCanonicalPath.
    */
   private fun toCanonicalPath(root: File?): File = File(FileUtil.toCanonicalPath(root!!.path))
+
+  /**
+   * Keeps only the outermost of the given canonical roots, in the order in which they come. Of
+   * several equal roots the first one stays.
+   */
+  private fun withoutCoveredRoots(roots: List<File>): List<File> {
+    val outermost = mutableListOf<File>()
+    for (root in roots) {
+      // The non-strict check also catches a root that equals one already kept.
+      if (outermost.any { kept -> FileUtil.isAncestor(kept, root, false) }) {
+        continue
+      }
+      // A parent can come after its children, for example from another linked project.
+      outermost.removeAll { kept -> FileUtil.isAncestor(root, kept, true) }
+      outermost.add(root)
+    }
+    return outermost
+  }
 }
